The erase screen tests check auto erase only after a touch in the A band, and only at three single pixels. Nothing shows that a touch in the FAR band leaves the nearer A and NEAR bands alone, that a whole band clears rather than a patch around the finger, or that an auto erase is a proper undo and redo step. The zoom check also never looks at history, so a zoom gesture that quietly added an undo step would pass. The auto erase coverage should be as firm as the manual one.

The auto erase test opens the screen on the three-band photo, picks Auto, sets the auto offset to zero and taps at 10% of the width in the middle row. It then checks three pixels: (1, 1) must be transparent, a point near the bottom at 60% of the width must be transparent, and the point at 80% of the middle row must still be FAR. After that it zooms, checks the layout's translation and scale, and checks that the final bitmap is unchanged. That is a fair smoke test, but it leaves the main claim of auto erase mostly unchecked.

Three pixels can pass for the wrong reasons. If the erase cleared a disc around the finger plus some scattered pixels, or only the part of a band reachable along one axis, the corner and one bottom point could still come out right. What the feature promises is that every pixel of a colour within the threshold of the touched one goes, and no other pixel does. I want the touched row checked across whole spans of each band.

The threshold is only tested from one side. The A band touch shows that NEAR (20 away on every channel) counts as close and FAR (60, 60 and 55 away) does not. It never shows what happens when the touch lands in FAR. FAR is 40, 40 and 35 from NEAR, so from a FAR seed both NEAR and A are beyond the threshold of 30 and must survive. A comparison that used the wrong reference colour, or that measured distance from A regardless of the seed, would still pass the present test. A test seeded in the FAR band closes that gap.

History is the other hole. The manual test runs undo and redo through the progress dialog and checks the button states, but auto erase never touches undo or redo. An auto erase probably goes down a different path in the drawing view than a stroke does, so I do not want to take it on trust that it records a history step. The zoom half of the existing test also only checks the layout and compares bitmaps; a zoom gesture that pushed an empty step onto the history would leave the bitmap alone but make the first undo do nothing visible.

For the band checks I add one small helper that counts fully transparent pixels along a row between two fractions of the width, and a second that gives the number of pixels that helper looks at for the same fractions. Working in fractions matches how the tests already place every point, as w times some factor, because I do not rely on the final bitmap keeping the photo's 200 pixels. The count is compared either with the span, meaning every pixel was cleared, or with zero, meaning none was. Returning a count keeps the failure message useful: an assertEquals that reports 27 against 30 says far more than a bare assertTrue.

The spans keep clear of the band edges. The bands meet at one half and three quarters of the width, and if the photo is scaled on load the edge pixels may be a blend whose distance from either colour is anything. So the A span runs from 0 to 0.45, the NEAR span from 0.55 to 0.7, and the FAR span from 0.8 to the right edge. As an example, if the final bitmap were 200 pixels wide, the present test looks at 3 pixels in total, while the new checks for the A band touch demand 90 transparent pixels from 0 to 0.45, 30 from 0.55 to 0.7, and 0 of the 40 from 0.8 to the end.

In the existing auto test I capture the final bitmap right after opening, the same way the manual test keeps its start bitmap, and take w and h from it. That lets me first assert that a fresh screen has both undo and redo off. After the tap, besides the row spans, I assert undo is on and redo is off, so the auto erase is a step and a fresh action leaves nothing to redo.

At the end of that test, after the drag and the pinch, one undo must bring back the start bitmap and leave undo off. If zooming had pushed a step, that single undo would either return the auto bitmap or leave undo enabled, and the test would catch it. Because clickAndWait sleeps and is declared to throw InterruptedException, the method now declares throws Exception, as the manual test already does.

The new test seeds auto erase in the FAR band at 90% of the width. It checks that the FAR span of the row clears completely and that a corner pixel at the far right top clears too, mirroring the (1, 1) check of the A band test. It checks that no pixel from 0 to 0.7 of the row is transparent, that (1, 1) is still exactly A, and that the bottom point at 60% of the width is still exactly NEAR. Exact colour checks are safe there, because the manual test already compares band interiors with A exactly.

Then it taps in the A band. Now A and NEAR must clear as well, so all three spans of the row are fully transparent. That gives two auto erase steps with different results, which makes the undo checks meaningful: the first undo must return exactly the FAR-only bitmap, the second must return the start, and after it undo is off and redo on. One redo must bring back the FAR-only bitmap, leaving both buttons on, because one step remains to redo and one to undo.

I considered just adding more single-pixel asserts to the existing test, but single points keep the weakness I am trying to fix, and adding the FAR seed to the same test would need a second screen anyway, since after the A band tap there is little left to show. A separate test with its own openErase keeps each case readable and keeps the statics reset as openErase already does.

I also considered reading undo and redo state from the drawing view instead of the buttons, but the buttons are what the manual test already checks and what the user sees. The auto offset stays at 300, which the existing test documents as offset zero, so the tap lands where the finger is and the offset mapping is not a factor.

The comments have to follow. The class header gets a sentence for the zoom history check and the third test. The note on the colour constants gains the distances from FAR to NEAR, since the new test rests on FAR being past the threshold from NEAR in both directions, not only from A. No existing assertion is dropped or loosened; the bitmap comparison after zooming stays as it is, with the history check after it.

Edge cases to keep in mind: the right edge of the FAR span is taken with x below the width, so no pixel outside the bitmap is read, and the row h / 2 is inside for any height of at least one pixel. If the final bitmap's width is not a multiple of the fractions, the truncation happens the same way in both helpers, so counts and spans stay comparable.

@@ -3,8 +3,9 @@
  * MainActivity.croppedImage, and results are read from drawingView.getFinalBitmap(). One test
  * covers manual erase with a radius and a finger offset, restore, two undos and redos run on a
  * worker behind a progress dialog, and saving into ImageEditNew through croppedImage. The other
- * covers auto erase of colours near the touched one, and zoom gestures that move and scale the
- * layout without drawing.
+ * covers auto erase of colours near the touched one across whole bands, and zoom gestures that
+ * move and scale the layout without drawing or adding an undo step. A third seeds auto erase in
+ * the far band, where the nearer bands must survive, and undoes and redoes two auto erases.
  */
 package alsadex.autocutpaste.backgroundchanger;
 
@@ -31,7 +32,8 @@
 public class EraseScreenTest {
 
     /**
-     * NEAR is A plus 20 on each channel; FAR is A plus 60, 60 and 55.
+     * NEAR is A plus 20 on each channel; FAR is A plus 60, 60 and 55. FAR is therefore 40, 40
+     * and 35 from NEAR, past the threshold of 30 whichever of the two is touched.
      */
     static final int A = Color.rgb(100, 150, 200), NEAR = Color.rgb(120, 170, 220), FAR = Color.rgb(160, 210, 255);
 
@@ -86,6 +88,22 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** How many pixels of row y, from fraction x0 to fraction x1 of the width, are fully transparent. */
+    private static int transparentIn(Bitmap b, float x0, float x1, int y) {
+        int count = 0;
+        for (int x = (int) (b.getWidth() * x0); x < (int) (b.getWidth() * x1); x++) {
+            if (Color.alpha(b.getPixel(x, y)) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of pixels transparentIn looks at for the same fractions. */
+    private static int span(Bitmap b, float x0, float x1) {
+        return (int) (b.getWidth() * x1) - (int) (b.getWidth() * x0);
     }
 
     @Test
@@ -145,9 +163,12 @@
     }
 
     @Test
-    public void autoEraseWithinThresholdAndZoomDoesNotDraw() {
+    public void autoEraseWithinThresholdAndZoomDoesNotDraw() throws Exception {
         EraseActivity erase = openErase();
-        int w = erase.drawingView.getFinalBitmap().getWidth(), h = erase.drawingView.getFinalBitmap().getHeight();
+        Bitmap start = erase.drawingView.getFinalBitmap();
+        int w = start.getWidth(), h = start.getHeight();
+        // A fresh screen has nothing to undo or redo.
+        assertFalse(erase.undoButton.isEnabled() || erase.redoButton.isEnabled());
 
         erase.findViewById(R.id.iv_Auto).performClick();
         erase.autoOffsetSeekBar.setProgress(300);   // from code: offset 0
@@ -158,6 +179,13 @@
         assertEquals(0, Color.alpha(auto.getPixel(1, 1)));
         assertEquals(0, Color.alpha(auto.getPixel((int) (w * 0.6f), h - 2)));
         assertEquals(FAR, auto.getPixel((int) (w * 0.8f), h / 2));
+        // Along the touched row every pixel of the A and NEAR bands is cleared and none of the FAR
+        // band. The spans keep clear of the band edges.
+        assertEquals(span(auto, 0, 0.45f), transparentIn(auto, 0, 0.45f, h / 2));
+        assertEquals(span(auto, 0.55f, 0.7f), transparentIn(auto, 0.55f, 0.7f, h / 2));
+        assertEquals(0, transparentIn(auto, 0.8f, 1, h / 2));
+        // The auto erase is one undo step, and there is nothing to redo yet.
+        assertTrue(erase.undoButton.isEnabled() && !erase.redoButton.isEnabled());
 
         // Zoom: a drag and a pinch over the picture move and scale the layout and erase nothing.
         erase.findViewById(R.id.iv_Zoom).performClick();
@@ -175,5 +203,48 @@
         assertEquals(2, layout.getScaleX(), 0.01);
         // Zooming must not change the erased bitmap.
         assertTrue(erase.drawingView.getFinalBitmap().sameAs(auto));
+        // Zooming must not add a history step either: a single undo takes the auto erase back to
+        // the start and leaves nothing more to undo.
+        clickAndWait(erase, R.id.iv_Undo);
+        assertTrue(erase.drawingView.getFinalBitmap().sameAs(start));
+        assertFalse(erase.undoButton.isEnabled());
+    }
+
+    @Test
+    public void autoEraseFromFarBandKeepsNearerBands() throws Exception {
+        EraseActivity erase = openErase();
+        Bitmap start = erase.drawingView.getFinalBitmap();
+        int w = start.getWidth(), h = start.getHeight();
+
+        erase.findViewById(R.id.iv_Auto).performClick();
+        erase.autoOffsetSeekBar.setProgress(300);   // from code: offset 0
+        // A tap in the FAR band. NEAR and A are both past the threshold from FAR, so only the FAR
+        // band clears, across the row and up to the top right corner.
+        stroke(erase.drawingView, w * 0.9f, h / 2f, w * 0.9f, h / 2f);
+        Bitmap farOnly = erase.drawingView.getFinalBitmap();
+        assertEquals(span(farOnly, 0.8f, 1), transparentIn(farOnly, 0.8f, 1, h / 2));
+        assertEquals(0, Color.alpha(farOnly.getPixel(w - 2, 1)));
+        assertEquals(0, transparentIn(farOnly, 0, 0.7f, h / 2));
+        assertEquals(A, farOnly.getPixel(1, 1));
+        assertEquals(NEAR, farOnly.getPixel((int) (w * 0.6f), h - 2));
+
+        // A second tap in the A band clears A and NEAR too, so the whole row is transparent.
+        stroke(erase.drawingView, w * 0.1f, h / 2f, w * 0.1f, h / 2f);
+        Bitmap all = erase.drawingView.getFinalBitmap();
+        assertEquals(span(all, 0, 0.45f), transparentIn(all, 0, 0.45f, h / 2));
+        assertEquals(span(all, 0.55f, 0.7f), transparentIn(all, 0.55f, 0.7f, h / 2));
+        assertEquals(span(all, 0.8f, 1), transparentIn(all, 0.8f, 1, h / 2));
+
+        // Each auto erase is its own step: the first undo returns the FAR-only state, the second
+        // the start, after which only redo is on.
+        clickAndWait(erase, R.id.iv_Undo);
+        assertTrue(erase.drawingView.getFinalBitmap().sameAs(farOnly));
+        clickAndWait(erase, R.id.iv_Undo);
+        assertTrue(erase.drawingView.getFinalBitmap().sameAs(start));
+        assertTrue(!erase.undoButton.isEnabled() && erase.redoButton.isEnabled());
+        // One redo reapplies the FAR erase, leaving one step to undo and one to redo.
+        clickAndWait(erase, R.id.iv_Redo);
+        assertTrue(erase.drawingView.getFinalBitmap().sameAs(farOnly));
+        assertTrue(erase.undoButton.isEnabled() && erase.redoButton.isEnabled());
     }
 }
